Closing or reopening payment gateway log entries starts on the server as soon as the action fires, so a stray click or an over-wide selection changes records at once. Ask the user to confirm first, showing which entry or how many are affected; declining must change nothing.

At present executeStatusChange reads the selected rows and goes straight on to prepare the close or reopen, with no point at which the user can back out. Its own comment says that one selected row means only the current row is sent, while a larger selection means every row in it is visited. The scope of a click therefore depends on a selection that may be wider than the user remembers, and these are payment records.

I put the question inside executeStatusChange, right after the selection is read, rather than in each action. Both operations pass through this method, so one check covers both, and it sees the same rows array that the work uses. Returning there also means that nothing has been set up yet: the internal row has not been read and no server work is prepared. The wording comes from the action's short description and the PYG_LOG caption, so I need no new message key, which would probably have to be defined outside this class.

The prompt has to match what is really sent. With more than one row it gives the count; otherwise it gives the PYG_LOG_ID of the current row, since that is the record used. This also covers a selection that has become empty while a current row remains, where a count would misleadingly say 0. Closing the dialog with the window button gives a value other than OK_OPTION, so it counts as a refusal, just like Cancel.

With three rows selected, close currently proceeds at once; with the prompt, the user sees the action text, the log caption and "(3)?", and only OK continues. With a single row whose PYG_LOG_ID is 1024, the text ends in "1024?" instead. A test should pin down that Cancel leads to no server call and leaves PYG_STATUS untouched, that OK behaves as it does now for both close and reopen, and that the count equals the number of selected rows.

@@ -73,13 +73,33 @@
 	private final ExecuteAction executeAction = new ExecuteAction();
 	
 	/**
-	 * Runs close or reopen on the server for the selected rows, then sets the same status on those
+	 * Asks the user to confirm a close or reopen. Several rows are announced by their count; a
+	 * single one by the PYG_LOG_ID of the current row, which is the record that will be sent.
+	 */
+	private boolean confirmStatusChange(Action action, int rowCount) {
+		String target = rowCount > 1 ? "(" + rowCount + ")"
+				: dataSet.getBigDecimal("PYG_LOG_ID").toPlainString();
+		String message = action.getValue(Action.SHORT_DESCRIPTION) + " - "
+				+ DataModel.getDefault().getCaption("PYG_LOG") + " " + target + "?";
+		
+		return JOptionPane.showConfirmDialog(PaymentGatewayLogFrame.this, message, title,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION;
+	}
+	
+	/**
+	 * Asks for confirmation and does nothing more if it is refused. Otherwise runs close or reopen
+	 * on the server for the selected rows, then sets the same status on those
 	 * rows locally. When one row is selected, rr stays null and only the current row is sent; with
 	 * more, the rows are visited by view index and their internal row ids are kept in rr, so the
 	 * hook can return to the same records later.
 	 */
 	private void executeStatusChange(Action action) {
 		int[] rows = listTable.getSelectedRows();
+		
+		if (!confirmStatusChange(action, rows.length)) {
+			return;
+		}
+		
 		// Internal row of the current record, restored after each pass over the selection so the
 		// cursor ends where the user left it.
 		final long r = dataSet.getInternalRow();
